Let numeric request fields have an open-ended range. At present every numeric field must carry both a maximum and a minimum. If either attribute is missing or blank, building the field fails, although "no upper limit" or "no lower limit" is a reasonable way to set up a number. One such field can stop a request type's schema from being produced.

A missing or blank limit should leave that side of the range unrestricted, for both decimal and whole-number fields. Limits that are present must apply exactly as now, and limit text that isn't a number must still be reported as an error.

Both builder methods treat the two limits as mandatory. Each creates a `DecimalFormat`, reads `MAX_VALUE` and `MIN_VALUE` from the field, and passes each string straight to `format.parse`, using the result immediately as a double or a long. Nothing between reading the attribute and calling the builder allows for a limit that was never configured, so a field that is bounded on one side only, or on neither, cannot be expressed.

How it fails depends on how the gap shows up. If the attribute value is an empty string, `parse` throws `ParseException`, and the caller gets a `ConnectorException` saying "Error parsing double" or "Error parsing long". If the value is null, `parse` throws a `NullPointerException`, which the `catch (ParseException exc)` block doesn't cover, so it escapes unwrapped. I still have to check which of the two `getAttributeValue` gives for an absent attribute. Both mean the same thing to the person who configured the field, so I want both handled the same way.

Take a whole-number field whose maximum is "1.5E3" and whose minimum is an empty string. Today the maximum parses to 1500 and is set on the builder, then the empty minimum raises "Error parsing long" and the field is lost. With the new behaviour the maximum is still 1500, `minValue` is never called, and the builder is returned with only an upper limit. A decimal field with a null maximum and a minimum of "5E-1" currently dies with the null pointer before its minimum is read; afterwards it gets a minimum of 0.5 and no maximum.

The simplest way to say "no limit" is not to call the setter at all. The alternative is to substitute extremes such as `Long.MAX_VALUE` or `-Double.MAX_VALUE`, but that would put an invented number into the schema. Anything that displays or validates against the limit would then present it as if someone had chosen it. Leaving the builder untouched should mean unrestricted, since the limits are set through separate optional-looking calls. That is probably how the builders in the schema library behave, and it is worth confirming before relying on it.

The decision about what counts as an open side should live in one place, because the decimal and whole-number paths need the same answer. A small private method, `parseLimit`, takes the field and the attribute name and returns a `Number`, or null when the side is open. It also takes over the `DecimalFormat` with its "0.###E0" pattern, which both methods currently create for themselves. Each method keeps its own conversion, `doubleValue` or `longValue`, and its own error message, so I let `parseLimit` declare `ParseException` and leave the wrapping where it is. I considered returning the converted value directly, but that would need two near-identical helpers.

Blank needs a precise meaning. I trim only to decide whether there is any text, and then parse the original string, not the trimmed one. A value made up only of spaces is therefore open, while text with stray leading spaces gets the same treatment from the parser as before. That keeps the extra tolerance to the one case being asked for. Guava is already imported here for `ImmutableSet`, so `Strings.nullToEmpty` covers null and empty in a single condition without a new dependency.

A genuinely wrong value must not slide into "no limit". Something like "abc" is not blank, so it still reaches `parse`, still throws, and still arrives as a `ConnectorException` with the same text. The order also matters a little: the maximum is handled completely before the minimum is read, so when both are bad the failure still comes from the maximum. The comment in the decimal method that says so remains true, as does the one about `longValue` dropping a fraction, because a limit of "2.7E0" still becomes 2.

The visible difference for callers is that fields which used to fail now come back with one or both limits unset. The converter is created with no arguments alongside the others, and the string converter consults `NUMERIC_TYPES` to exclude numeric data types; neither of those needs to change. The comment at the top that describes how limits are read does need a sentence about the open side, otherwise it would suggest that both attributes are always required.

Tests should cover each kind of field with both limits present, with only a maximum, with only a minimum and with neither, using null, empty and whitespace-only strings for the absent side. They should check that the corresponding setter has no effect on the result, not merely that no exception is thrown. One more case per kind should use "abc" as a limit and expect the `ConnectorException` with its existing message, so that the leniency never spreads to malformed numbers.

@@ -4,10 +4,12 @@
  * field. A value above zero gives a double field limited to that many fractional digits, and any
  * other value gives a long field. Both kinds read their maximum and minimum from the field's
  * attributes with a scientific-notation DecimalFormat, and a parse failure is wrapped in a
- * ConnectorException.
+ * ConnectorException. A limit whose attribute is missing or blank is not set, which leaves the
+ * range open on that side.
  */
 package com.selvovo.connector.hp.ppm.convert.fields;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.exceptions.ConnectorException;
 import com.selvovo.artifacts.spi.repository.RepositoryState;
@@ -54,13 +56,19 @@
 
     private FieldBuilder<?, ?> createDoubleField(RequestField field, int decimalPlaces) {
         DoubleFieldBuilder builder = Fields.newDoubleField().maxFractionalDigits(decimalPlaces);
-        DecimalFormat format = new DecimalFormat("0.###E0");
 
         try {
             // For example, "1.5E3" parses to 1500. The maximum is parsed first, so a bad maximum
             // fails before the minimum is read.
-            builder.maxValue(format.parse(field.getAttributeValue(MAX_VALUE)).doubleValue());
-            builder.minValue(format.parse(field.getAttributeValue(MIN_VALUE)).doubleValue());
+            Number maxValue = parseLimit(field, MAX_VALUE);
+            if (maxValue != null) {
+                builder.maxValue(maxValue.doubleValue());
+            }
+
+            Number minValue = parseLimit(field, MIN_VALUE);
+            if (minValue != null) {
+                builder.minValue(minValue.doubleValue());
+            }
         } catch (ParseException exc) {
             throw new ConnectorException("Error parsing double", exc);
         }
@@ -70,16 +78,34 @@
 
     private FieldBuilder<?, ?> createLongField(RequestField field) {
         LongFieldBuilder builder = Fields.newLongField();
-        DecimalFormat format = new DecimalFormat("0.###E0");
 
         try {
             // longValue drops any fraction, so "2.7E0" becomes a limit of 2.
-            builder.maxValue(format.parse(field.getAttributeValue(MAX_VALUE)).longValue());
-            builder.minValue(format.parse(field.getAttributeValue(MIN_VALUE)).longValue());
+            Number maxValue = parseLimit(field, MAX_VALUE);
+            if (maxValue != null) {
+                builder.maxValue(maxValue.longValue());
+            }
+
+            Number minValue = parseLimit(field, MIN_VALUE);
+            if (minValue != null) {
+                builder.minValue(minValue.longValue());
+            }
         } catch (ParseException exc) {
             throw new ConnectorException("Error parsing long", exc);
         }
 
         return builder;
     }
+
+    private Number parseLimit(RequestField field, String attribute) throws ParseException {
+        String value = field.getAttributeValue(attribute);
+
+        // Null stands for an open side of the range. Only a missing or blank attribute counts as
+        // open, any other text still has to parse as a number.
+        if (Strings.nullToEmpty(value).trim().isEmpty()) {
+            return null;
+        }
+
+        return new DecimalFormat("0.###E0").parse(value);
+    }
 }
